The catering message detail list always draws every food line and every combo line at full size, so on a large order the payment row sits far below the titles and the reader has to scroll past all of it. The screen should be able to fold those lines away and bring them back, with the titles, order, payment and message rows staying as they are. It should also be able to ask whether the lines are folded and how many there are, so a control can say so. Lists start unfolded, as today.

The list draws one row per item, and the row's look is decided entirely by the item. getItemViewType fetches the item at the position and, if it is not null, returns its getItemType() as it is. Nothing between the item and the layout lets the screen say that some kinds of row are not wanted right now. A food line is type 4 and a combo line is type 5, and each of them always gets its full layout.

That matters because those two kinds are the ones that grow with the order. An order has probably one order row and one payment row, but as many food and combo lines as the guests ordered. Someone who opens the message to check the payment has to pass all of them. The only way for the screen to shorten the list today is to take the items out of it.

Taking them out is the first alternative I consider, and I reject it. The list given to the constructor is the same reference the base adapter works on, and the food and combo item holders read it too. Removing items would change what all of those see, and the screen would have to remember what it removed and where it belongs in order to unfold again.

The second alternative is a filtered view inside the adapter: getItemCount returns a smaller number and positions are mapped to the remaining items. That looks tidy, but the base class received the full list, and it probably looks up the item to bind by plain position. A mapped position here and an unmapped one there would bind the wrong item. I would have to take over binding as well, which is far more than this option needs.

The adapter already has a better tool. A null item yields -1, and onCreateViewHolder turns -1 into a bare LinearLayout whose initView does nothing. If a folded food or combo line also reports -1, it becomes such an empty row while keeping its place in the list. Positions still match mDatas, the item count is untouched, and the holders that read the whole list find it complete.

So the core is one decision in getItemViewType: take the item's type, and when the lines are folded and the type is a food or combo item, return -1 instead. The state is a boolean, mDishesCollapsed, which is false unless someone sets it. The fragment that builds this adapter with its context, recycler view and list keeps compiling and keeps getting the same rows as now.

Take a list whose types are 1, 2, 4, 4, 3, 5, 6. Today getItemViewType gives exactly those seven values, so positions 2, 3 and 5 get food and combo layouts. Folded, it gives 1, 2, -1, -1, 3, -1, 6: the food title at position 1 and the combo title at position 4 stay, the payment row is still position 6, and the three lines between them are empty rows. Unfolded again, the answers are the original seven.

Changing the flag alone does not redraw anything, so setDishesCollapsed has to notify. I call notifyItemChanged for each food or combo position only. In the example that is positions 2, 3 and 5, and the order and payment rows are not rebound. notifyDataSetChanged would be shorter, but it invalidates every row and gives up the item animations for a change that touches only some of them. Setting the value it already has returns early, so a repeated call causes no flicker.

Because the flag is consulted each time a type is asked for, it also covers items that arrive later. If the screen adds food lines while the list is folded and notifies as usual, they report -1 from the start. There is no per-row state to keep in step with the list.

A control that folds lines needs something to say, such as how many are hidden. isDishesCollapsed gives the state and getDishRowCount gives the number of food and combo rows, folded or not; for the example it is 3. It counts rows, not portions, since quantities are not something the adapter reads here, and the comment on the method says so. For a list of type 1, then null, then type 4 it returns 1, because a null item is neither food nor combo.

The loops use getItemCount() as their bound, which spares the new methods a separate check for a missing list. The test for the two types sits in one small helper, so the view type, the notifications and the count cannot drift apart. I name 4 and 5 as constants and use them in the switch as well, because the same numbers now matter in more than one place. The other types appear only in the switch, and renaming them would not serve this option.

Several comments would become false and need to follow. The one above the switch says the view type is the item's own type, the default branch lists when -1 occurs, and the one on mDatas says types come from the list's contents alone. The file header and the class comment get a sentence on folding too.

Two things still have to be checked on the screen. An empty LinearLayout should take no height in an ordinary vertical list, but if the list uses item decorations for dividers or spacing, those may still be drawn for folded rows. The setter must also be called on the main thread and outside a layout pass, as with any notification, and I state that in its comment.

A test should pin the example list: the seven types before folding, the three -1 values at positions 2, 3 and 5 after it, and the original types once unfolded. It should also check that getItemCount stays 7 throughout, that an observer hears about those three positions only, that a second identical call notifies nobody, and that a null item neither breaks the count nor is included in it.

@@ -4,6 +4,8 @@
  * nine layouts, each wrapped in its matching holder. The list reference given to the constructor
  * is passed to the base adapter and also kept as mDatas. getItemCount, getItemViewType and the
  * food and combo item holders all read it. Any other type becomes an empty row that binds nothing.
+ * The food and combo item rows can be collapsed: they then report -1 and use that same empty row,
+ * while the list itself and all positions stay as they are.
  */
 package com.elnolin.ccd.module.message.module.detail.normal.adapter;
 
@@ -33,19 +35,34 @@
 
 /**
  * Adapter for the catering message detail list. Each item's getItemType() picks the layout and
- * holder; the list passed in is kept as mDatas and also handed to the base class.
+ * holder; the list passed in is kept as mDatas and also handed to the base class. While the
+ * dishes are collapsed, food and combo items get the empty row instead of their own layout.
  */
 public class MessageDetailAdapter extends
     BaseRecyclerAdapter<DeskMsgDetailRecyclerItem> {
 
+  /**
+   * Item type of a single food line, one of the two kinds that can be collapsed.
+   */
+  private static final int TYPE_FOOD_ITEM = 4;
+  /**
+   * Item type of a single combo line, the other kind that can be collapsed.
+   */
+  private static final int TYPE_COMBO_ITEM = 5;
+
   private final Context mContext;
   private RecyclerView mRecyclerView;
   private final LayoutInflater mLayoutInflater;
   /**
    * Not final and read on every call to getItemViewType and getItemCount, so the row count and
-   * types come from the list's contents at that moment.
+   * types come from the list's contents at that moment, apart from rows that are collapsed.
    */
   private ArrayList<DeskMsgDetailRecyclerItem> mDatas;
+  /**
+   * True while the food and combo item rows are shown as empty rows. Read on every call to
+   * getItemViewType, so items added later are collapsed as well.
+   */
+  private boolean mDishesCollapsed = false;
 
   public MessageDetailAdapter(final Context context, final RecyclerView recyclerView,
       final ArrayList<DeskMsgDetailRecyclerItem> cacheViewSupport) {
@@ -58,13 +75,63 @@
     this.mRecyclerView = recyclerView;
   }
 
+  /**
+   * Collapses or expands the food and combo item rows. Collapsed rows keep their position but use
+   * the empty row, so positions still match mDatas and all other rows stay as they are.
+   *
+   * <p>Call it on the main thread and outside a layout pass, like any change notification.
+   *
+   * @param collapsed true to collapse the rows, false to show them again
+   */
+  public void setDishesCollapsed(final boolean collapsed) {
+    if (mDishesCollapsed == collapsed) {
+      return;
+    }
+    mDishesCollapsed = collapsed;
+    // Only the food and combo item rows change their view type, so only they are rebound.
+    final int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (isDishRow(position)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  public boolean isDishesCollapsed() {
+    return mDishesCollapsed;
+  }
+
+  /**
+   * Number of food and combo item rows in the list, collapsed or not. Counts rows, not the
+   * quantity ordered in each.
+   */
+  public int getDishRowCount() {
+    int dishRows = 0;
+    final int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (isDishRow(position)) {
+        dishRows++;
+      }
+    }
+    return dishRows;
+  }
+
+  private boolean isDishRow(final int position) {
+    final DeskMsgDetailRecyclerItem item = mDatas.get(position);
+    return item != null && isDishType(item.getItemType());
+  }
+
+  private static boolean isDishType(final int itemType) {
+    return itemType == TYPE_FOOD_ITEM || itemType == TYPE_COMBO_ITEM;
+  }
+
   @Override
   public BaseRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     BaseRecyclerHolder viewholder;
     View itemview;
-    // The view type comes from getItemViewType, that is the item's own getItemType(). For example,
-    // an item whose type is 4 gets the food item layout and a MessageDetailFoodItemViewholder, and
-    // type 9 gets the order origin layout.
+    // The view type comes from getItemViewType, that is the item's own getItemType() unless the
+    // row is collapsed. For example, an expanded item whose type is 4 gets the food item layout
+    // and a MessageDetailFoodItemViewholder, and type 9 gets the order origin layout.
     switch (i) {
       case 1:
         itemview = mLayoutInflater.inflate(
@@ -84,7 +151,7 @@
             viewGroup, false);
         viewholder = new MessageDetailComboTitleViewholder(mContext, itemview, mRecyclerView, this);
         break;
-      case 4:
+      case TYPE_FOOD_ITEM:
         itemview = mLayoutInflater.inflate(
             R.layout.module_message_item_recyclerview_msg_detail_fooditem,
             viewGroup, false);
@@ -93,7 +160,7 @@
         viewholder = new MessageDetailFoodItemViewholder(mDatas, mContext, itemview, mRecyclerView,
             this);
         break;
-      case 5:
+      case TYPE_COMBO_ITEM:
         itemview = mLayoutInflater.inflate(
             R.layout.module_message_item_recyclerview_msg_detail_comboitem,
             viewGroup, false);
@@ -125,9 +192,9 @@
                 viewGroup, false);
         viewholder = new MessageDetailOrderOriginViewholder(mContext, itemview, mRecyclerView, this);
         break;
-      // Reached for -1 from getItemViewType (a null item, or a position past the list) and for any
-      // type outside 1 to 9. Such a row is a bare LinearLayout whose initView does nothing, so it
-      // shows as an empty row rather than failing to inflate.
+      // Reached for -1 from getItemViewType (a null item, a position past the list, or a collapsed
+      // food or combo item) and for any type outside 1 to 9. Such a row is a bare LinearLayout
+      // whose initView does nothing, so it shows as an empty row rather than failing to inflate.
       default:
         LinearLayout layout = new LinearLayout(mContext);
         viewholder = new BaseRecyclerHolder(mContext, layout, this) {
@@ -148,7 +215,9 @@
     if (position < mDatas.size()) {
       DeskMsgDetailRecyclerItem deskMsgDetailRecyclerItem = mDatas.get(position);
       if (deskMsgDetailRecyclerItem != null) {
-        return deskMsgDetailRecyclerItem.getItemType();
+        int itemType = deskMsgDetailRecyclerItem.getItemType();
+        // A collapsed row keeps its position and only swaps its layout for the empty row.
+        return mDishesCollapsed && isDishType(itemType) ? -1 : itemType;
       } else {
         return -1;
       }
